The executor dispatcher repeats itself and is harder to read than its job warrants. Both delayed `create` overloads and `close` each spell out the same type test, cast and null result for the executor. The private helpers share the names `valueOf` and `invoke` with the accessor and the dispatch method, so a rejection handler looks like a recursive dispatch. Choosing the task to run is also mixed into the dispatch try block. Please tidy this so each rule is stated once and each helper's name says what it does. Behaviour must stay exactly as it is, including fallbacks, cancellation and shutdown.

The dispatcher has one question it keeps asking: what kind of executor do I hold? The two delayed `create` methods ask whether it is a `ScheduledExecutorService`, and `close` asks whether it is an `ExecutorService`. Each answers with its own local for the executor, an `instanceof`, a cast and a null for the negative case. The three copies agree today, but nothing keeps them in agreement, and the long conditional lines hide the part that differs between the methods.

The second problem is naming. In the catch block of the dispatch method I read `invoke(context, e)`, and the method I am standing in is itself `invoke(CoroutineContext context, Runnable runnable)`. Only the static type of the second argument tells the compiler, and me, that this cancels the context and does not dispatch again. The scheduling helper has the same trouble: it is a four-argument `valueOf`, while `valueOf()` with no arguments is how these same methods obtain the executor.

The third is smaller. The dispatch try block fetches a wrapper, asks it for a replacement, handles two different reasons for a null, and only then runs something. The rule is simply to use the wrapper's task if there is one and otherwise the original runnable. It deserves a place of its own, so that the dispatch method reads as execute, or cancel and redirect.

For the executor question I want one private generic method, `executorAs`, that takes the wanted type and returns the executor as that type or null. `Class.isInstance` and `Class.cast` give the same answers as `instanceof` and a cast, including false for a null reference. Bounding the type parameter by `Executor` keeps it from being asked about unrelated types. Both `create` methods and `close` then state only which capability they need, and the null checks after them keep their meaning.

I considered going further and moving the null check on the scheduler into the scheduling helper, so that each `create` would make a single unconditional call. That reads well for the overload that already has a `Runnable`. The continuation overload, however, builds `new getDeclaredConstructors(this, continuation)` and reads `continuation.getContext()` only when a scheduler exists. Java evaluates arguments before the call, so that design would build the object for a plain executor too and then throw it away. It is probably harmless, but this is meant to change nothing, and passing a supplier to avoid it would cost more clarity than it buys. I keep the conditional in each `create`, laid out over several lines.

The scheduling helper becomes `scheduleOrNull`, which puts its contract into its name: a null means the executor rejected the task and the context has already been cancelled. That matters because the caller treats this null just like the absence of a scheduler, and goes on to `isIdentifierIgnorable.invokeSuspend`. The cancellation helper becomes `cancelRejected`. Its body stays as it is, so the cancellation still carries the text "The task was rejected" with the rejection as its cause. Both helpers are private, so no code outside the class can call them by the old names.

Take a delay of 250 with a `ScheduledThreadPoolExecutor` and the overload that returns a handle. Under the present lines the `instanceof` succeeds, `schedule(runnable, 250, TimeUnit.MILLISECONDS)` returns a future, and the method returns `new isSpace(future)`. Under the new lines `executorAs(ScheduledExecutorService.class)` returns the same object, `scheduleOrNull` makes the same `schedule` call, and the future is wrapped the same way. If that executor is already shut down and rejects the task, both versions cancel the context, get null, and pass 250 with the same runnable and context to the fallback.

Now take the executor `Runnable::run` with the same delay. It is neither a `ScheduledExecutorService` nor an `ExecutorService`. Today the scheduler local is null, so the future is null and the fallback gets the call, with no cancellation because nothing was rejected. The new lines reach the same fallback by the same two nulls. Calling `close` on that dispatcher finds no `ExecutorService` before and after, so no `shutdown` happens.

Immediate dispatch needs care about what the try block covers. Today the wrapper lookup and `wrapper.create(runnable)` both run inside it, so a `RejectedExecutionException` thrown from there would also lead to cancellation and redirection. Calling `wrapTask` inside the argument of `execute` keeps it within the same try. The order holds too: the executor is read first, then the wrapper is consulted, then the task is executed. With no wrapper, or with a wrapper that returns null, `wrapTask` gives back the very runnable it was handed; with a wrapper that returns another task, that task runs.

The redirect after a rejection must go on using the original `runnable` and not the wrapped one. That is already the case, since `isSpaceChar.values().dispatch(context, runnable)` names the parameter. Moving the wrapped task out of the method's locals makes this harder to get wrong, because there is no second `Runnable` variable left in scope to confuse it with.

The comments have to follow the code. The remark on why a null result keeps the original runnable belongs with `wrapTask`, and the one on the fallback in the continuation overload should mention `scheduleOrNull` by name. The remark in `close` about a plain `Executor` having no lifecycle stays true and stays put. No import is needed, since `Class` is in `java.lang` and the executor types are already in use.

Tests should pin the behaviour and leave the helpers alone. I would cover each `create` overload with a scheduling executor, a plain one and a scheduler that has been shut down, checking which path takes the delay and whether the context is cancelled. For dispatch, the cases worth having are no wrapper, a wrapper returning null, a wrapper returning a replacement, and a rejection where the redirected task is the original runnable. For `close`, one executor service that ends up shut down and one plain executor that is left alone are enough. All of these should pass equally against the present lines.

@@ -35,32 +35,26 @@
     @Override
     public void invoke(CoroutineContext context, Runnable runnable) {
         try {
-            Executor executor = valueOf();
-            forClass wrapper = nullOutputStream.invokeSuspend();
-            // A wrapper may replace the task; a null result, or no wrapper at all, keeps the
-            // original runnable.
-            Runnable task = wrapper != null ? wrapper.create(runnable) : null;
-            if (task == null) {
-                task = runnable;
-            }
-            executor.execute(task);
+            valueOf().execute(wrapTask(runnable));
         } catch (RejectedExecutionException e) {
             // A rejected task is not dropped. The context is cancelled with a
             // CancellationException that carries the rejection, then the same runnable is
             // dispatched through isSpaceChar.values().
-            invoke(context, e);
+            cancelRejected(context, e);
             isSpaceChar.values().dispatch(context, runnable);
         }
     }
 
     @Override
     public void create(long delayMillis, logicalAnd<? super Unit> continuation) {
-        Executor executor = valueOf();
         // Only a ScheduledExecutorService can delay work itself. With any other executor, or when
-        // schedule was rejected and returned null, the delay is handed to
-        // isIdentifierIgnorable.invokeSuspend.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> future = scheduledExecutorService != null ? valueOf(scheduledExecutorService, (Runnable) new getDeclaredConstructors(this, continuation), continuation.getContext(), delayMillis) : null;
+        // scheduleOrNull reports a rejection, the delay is handed to
+        // isIdentifierIgnorable.invokeSuspend. The resuming runnable is built only when there is
+        // a scheduler to take it.
+        ScheduledExecutorService scheduler = executorAs(ScheduledExecutorService.class);
+        ScheduledFuture<?> future = scheduler != null
+                ? scheduleOrNull(scheduler, (Runnable) new getDeclaredConstructors(this, continuation), continuation.getContext(), delayMillis)
+                : null;
         if (future != null) {
             getCanonicalName.valueOf(continuation, future);
         } else {
@@ -70,9 +64,10 @@
 
     @Override
     public isISOControl create(long delayMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = valueOf();
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> future = scheduledExecutorService != null ? valueOf(scheduledExecutorService, runnable, context, delayMillis) : null;
+        ScheduledExecutorService scheduler = executorAs(ScheduledExecutorService.class);
+        ScheduledFuture<?> future = scheduler != null
+                ? scheduleOrNull(scheduler, runnable, context, delayMillis)
+                : null;
         if (future != null) {
             // The future is wrapped in isSpace and returned as the handle for the scheduled
             // runnable.
@@ -81,25 +76,44 @@
         return isIdentifierIgnorable.invokeSuspend.create(delayMillis, runnable, context);
     }
 
-    private final ScheduledFuture<?> valueOf(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext context, long delayMillis) {
+    // Returns the executor as the given type, or null when it is not of that type.
+    private <T extends Executor> T executorAs(Class<T> type) {
+        Executor executor = valueOf();
+        return type.isInstance(executor) ? type.cast(executor) : null;
+    }
+
+    // A wrapper may replace the task; a null result, or no wrapper at all, keeps the original
+    // runnable.
+    private static Runnable wrapTask(Runnable runnable) {
+        forClass wrapper = nullOutputStream.invokeSuspend();
+        if (wrapper == null) {
+            return runnable;
+        }
+        Runnable wrapped = wrapper.create(runnable);
+        return wrapped != null ? wrapped : runnable;
+    }
+
+    // A null result means the scheduler rejected the task. The context is already cancelled by
+    // then, and the caller still has to hand the delay elsewhere.
+    private ScheduledFuture<?> scheduleOrNull(ScheduledExecutorService scheduler, Runnable runnable, CoroutineContext context, long delayMillis) {
         try {
-            return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            return scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            invoke(context, e);
+            cancelRejected(context, e);
             return null;
         }
     }
 
-    private final void invoke(CoroutineContext context, RejectedExecutionException exception) {
+    // Cancels the context with a CancellationException that carries the rejection.
+    private void cancelRejected(CoroutineContext context, RejectedExecutionException exception) {
         getCanonicalName.values(context, ExceptionsKt.CancellationException("The task was rejected", exception));
     }
 
     @Override
     public void close() {
-        Executor executor = valueOf();
         // A plain Executor has no lifecycle and is left alone. shutdown stops new submissions but
         // lets tasks already submitted run.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        ExecutorService executorService = executorAs(ExecutorService.class);
         if (executorService != null) {
             executorService.shutdown();
         }
